The favourites list can tell users it is complete when it is not. A failed request shows the same "all shown" footer as the real end of the data, the page that failed is never asked for again, and that footer can also appear after an ordinary page.

The footer should say truthfully whether a page is loading (the first included), more can be fetched, the last attempt failed, or everything is shown. Tapping it should fetch the next page or retry the failed one. Requests must not overlap or continue past the end, and the logged-out local list should never trigger one.

The root of this is that err() does two jobs. Its own comment says it serves both request failures and the end of the data, and in either case it hides the spinner and sets the text to "已显示全部". Someone whose connection drops halfway through their favourites is therefore told that they have seen all of them. That is worse than showing nothing, because it gives them no reason to try again.

The page counter makes it a real loss and not only a wrong label. loadMore raises page before it calls initData, and neither failure path puts it back. Suppose page 0 has arrived and the user reaches the bottom. page becomes 1, the request fails, and the footer says everything is shown. The next time loadMore runs, page becomes 2. The items of page 1 are skipped for as long as this screen lives, and the list simply has a hole in it.

I want page to mean the next page to fetch, raised only when that page has arrived with items. In the same example, page goes from 0 to 1 when the first page is appended, the failed request leaves it at 1, and the next attempt asks for 1 again. The numbers sent on a good connection are still 0, 1, 2 and so on, so the server sees the same sequence as before. Lowering page again in the failure handlers would also work, but it needs every failure path to remember to do it. Counting on arrival needs nothing from them.

There is a second failure path, and it is silent. The outer failed() in initData has an empty body, so when the init entity cannot be obtained, page has already been raised and the footer does not react at all. On a first load that means a blank screen with no explanation. Both failure callbacks should end in the same place, so I am adding a small initDataFailed that clears is_loading and shows the failed state.

is_loading has a gap as well. It is set inside the outer success callback, which means only after the init entity has been supplied. If that step takes time, a second loadMore in between still finds is_loading false and raises page again. Starting from 0, two such calls leave page at 2 before anything is sent. The requests are then likely to both carry 2, which skips page 1 and appends page 2 twice. Setting the flag at the top of initData closes that window, and it is only safe because the outer failure now clears it. Otherwise a single failed init step would block loading for good.

The success path misleads too. After appending a non-empty page, initDataSuccess measures the footer with getGlobalVisibleRect. If the footer is fully on screen, or not on screen at all, it calls err(). Take a footer measured at 1080 by 120. With all 120 pixels visible, the user reads "已显示全部" although a page full of items has just come in. With 60 visible, the spinner keeps turning although no request is running. How much of the footer is on screen says nothing about whether more data exists, so I am dropping the measurement together with the Rect import.

What replaces it has to rest on something the screen really knows. Nothing in this code states a page size, so I cannot infer the end from a short page, and guessing one would tie the client to a server detail. The one sure signal already in use is a page without items. So a page with items leads to "more can be fetched", and an empty one leads to "all shown". The cost is one extra request at the end of the list, which the present logic needs as well.

getCollectDatas may return null, and the present condition treats null exactly like an empty list. I am keeping that. It is tempting to read null as a failure, but the parser may well return null for a response that legitimately has no entries, and then the real end would appear as an error. If it turns out to separate the two cases, that can be refined later; it still has to be checked there.

Once the end is reached there is no point in asking again. At present loadMore only looks at is_loading, so every further call after an empty page sends another request with an ever higher number. A flag, is_all_loaded, set on the empty page and tested in loadMore, stops that. It also fits the logged-out case, where the whole list comes from the local database. Nothing there keeps loadMore from going to the server today. Setting the flag as soon as the local list is read covers both the filled and the empty local list, and the footer lines and their text_no_more wording stay untouched.

For the footer itself I prefer one showFooter method taking a state over several small methods that each set the spinner and the text. There are four states: loading, more, failed and end. Only loading shows the spinner, and each state has exactly one text. The loading and end texts keep their present wording, "加载更多..." and "已显示全部". The two new ones are "点击加载更多" and "加载失败，点击重试". Both invite a tap, so the footer has to respond to one.

The tap goes straight to loadMore, which already knows which page is due, so retrying and continuing need no separate code. It also matters when a page is too short to fill the screen, where scrolling is an awkward way to ask for more. A tap while loading or after the end is ignored by the two flags. I am giving the footer its own small listener and not another case in the activity's onClick, since that would depend on the footer's root view having an id. Scrolling to the bottom presumably still reaches loadMore as before, so after a failure it retries the same page too.

showFooter always makes the footer visible. That is a small visible change for the first load: the spinner was being switched on inside a footer that initView most likely leaves hidden, so nothing appeared. Now the first load shows it, and a failed first load shows the retry text in the otherwise empty list. That is where a retry matters most, because there are no items to scroll.

Callers are unaffected. The user screen opens this activity by class alone, and an existing test starts it with a plain Intent, so neither passes anything whose meaning could shift. Every name I touch here is private.

A test should pin down the order of page numbers around a failure: 0 succeeds, 1 fails, and the next attempt sends 1 and not 2. It should also check that a non-empty page leaves "点击加载更多" with the spinner gone, and that an empty page gives "已显示全部" with no request after another tap. Two taps before the init entity arrives should yield one request, a failing init step should show the retry text and allow another attempt, and a logged-out list should send nothing when its footer is tapped.

@@ -2,12 +2,13 @@
  * Shows the user's favourites in a paged list. When logged in, each page is fetched from a server
  * URL taken from TTApp's init entity, sending the DES-encrypted user id and a page number, and
  * appended to list; stopping the scroll at the bottom requests the next page. When not logged in,
- * the whole list is read once from the local database. A footer view shows either a spinner or the
- * "all shown" state, and is_loading keeps requests from overlapping.
+ * the whole list is read once from the local database. A footer view shows whether a page is
+ * loading, more can be fetched, the last attempt failed or everything is shown; tapping it fetches
+ * the next page or retries the failed one. is_loading keeps requests from overlapping, and
+ * is_all_loaded ends them.
  */
 package com.velvoto.titan.activity;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,14 +42,37 @@
 	 */
 	private List<CollectNews> list;
 	/**
-	 * Sent as pagenum; starts at 0 and is raised before each further request.
+	 * The next page to fetch, sent as pagenum; starts at 0 and is raised only once that page has
+	 * arrived, so a page that failed is asked for again.
 	 */
 	private int page = 0;
 	/**
-	 * Set when a request is sent and cleared on success or failure; loadMore does nothing while it
-	 * is set.
+	 * Set as soon as a page is asked for, before the base URL is known, and cleared on success or
+	 * failure; loadMore does nothing while it is set.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * Set when nothing is left to fetch: after a page without items, or when the list comes from
+	 * the local database. loadMore does nothing from then on.
+	 */
+	private boolean is_all_loaded = false;
+
+	/**
+	 * Footer state: a page is being fetched.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * Footer state: the last page arrived and there may be another one.
+	 */
+	private static final int FOOTER_MORE = 1;
+	/**
+	 * Footer state: the last page could not be fetched and can be retried.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Footer state: the server has no further items.
+	 */
+	private static final int FOOTER_END = 3;
 
 	private static final String topLogo = "收藏";
 	private CollectNewAdapter adapter;
@@ -74,6 +98,8 @@
 		} else {
 			// 用户未登录
 			List<CollectNews> list1 = DbUtils.getInstance().getCollectList();
+			// The local list is complete, so neither scrolling nor a tap may ask the server.
+			is_all_loaded = true;
 			// Local favourites are shown all at once, so the footer goes straight to its final
 			// state with no spinner.
 			if (list1 != null && list1.size() > 0) {
@@ -128,6 +154,13 @@
 		topBackLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.collect_list_activity_collect);
 		listView.addFooterView(footer_view);
+		// Fetches the next page or retries the failed one; loadMore ignores taps in other states.
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean mLastItemVisible;
 
@@ -159,15 +192,15 @@
 	}
 
 	private void initData() {
-		// The request is sent only after the init entity supplies the base URL; if that step
-		// fails, nothing is sent and is_loading is left as it was.
+		// The request is sent only after the init entity supplies the base URL. is_loading is set
+		// before that step, so a second call made meanwhile is ignored; if the step fails, nothing
+		// is sent and the page counts as failed.
+		is_loading = true;
+		showFooter(FOOTER_LOADING);
 		TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
 			
 			@Override
 			public void success(RequestUrl t) {
-				is_loading = true;
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_loading.setText("加载更多...");
 				NetworkUtils
 						.getInstance()
 						.post(TTApp.getApp().initEntity.getApp().getBase(),
@@ -182,8 +215,7 @@
 
 									@Override
 									public void failed() {
-										is_loading = false;
-										err();
+										initDataFailed();
 									}
 								}, "userid",
 								SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid()),
@@ -191,57 +223,73 @@
 			}
 			
 			@Override
-			public void failed() {}
+			public void failed() {
+				initDataFailed();
+			}
 		});
 	}
 
+	/**
+	 * Asks for the page that is due: the next one, or again the one that failed last.
+	 */
 	private void loadMore() {
-		if (!is_loading) {
-			page++;
+		if (!is_loading && !is_all_loaded) {
 			initData();
 		}
 	}
 
 	/**
-	 * Appends the page, then switches the footer to "all shown" if it is fully on screen or off
-	 * screen after the append; while it is only partly visible, the spinner stays.
+	 * Appends the page and moves on to the next number. The page size is not known here, so only a
+	 * page without items counts as the end of the data.
 	 */
 	private void initDataSuccess(String s) {
 		is_loading = false;
-		footer_view.setVisibility(View.VISIBLE);
 		List<CollectNews> list0 = JsonParserUtils.getCollectDatas(s);
         if (list0 != null && list0.size() > 0) {
+            page++;
             list.addAll(list0);
             adapter.setList(list);
-            if (list0.size() > 0) {
-				Rect rect = new Rect();
-				if (footer_view.getGlobalVisibleRect(rect)) {
-					// footerView可见
-					if (rect.width() >= footer_view.getMeasuredWidth()
-							&& rect.height() >= footer_view.getMeasuredHeight()) {
-						// footerView已完全可见
-						err();
-					}
-				} else {
-					// footerview不可见
-					err();
-				}
-			} else {
-				err();
-			}
+            showFooter(FOOTER_MORE);
         } else {
-            err();
+            is_all_loaded = true;
+            showFooter(FOOTER_END);
         }
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Used both for request failures and for the end of the data: the spinner is hidden and the
-	 * footer shows the "all shown" text.
-	 */
-	private void err() {
-		pb_loading.setVisibility(View.GONE);
-		tv_loading.setText("已显示全部");
+	 * Used when the base URL or the page itself could not be fetched; page is left as it is, so
+	 * the next attempt asks for the same one.
+	 */
+	private void initDataFailed() {
+		is_loading = false;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Makes the footer visible in one of the FOOTER_ states; the spinner belongs to
+	 * FOOTER_LOADING only.
+	 */
+	private void showFooter(int state) {
+		footer_view.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_loading.setText("加载更多...");
+			break;
+		case FOOTER_MORE:
+			tv_loading.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			tv_loading.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_loading.setText("已显示全部");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
